The service center screen adds its two tab pages again each time its view is rebuilt on the same fragment instance, for example on return from the back stack. After one rebuild the pager is given four pages instead of two, and a repeated "0" page lights the history button, so the radio buttons no longer say what is on screen. The screen should have exactly its two pages however often its view is built, and each button should be checked only for the page it belongs to. A first opening should behave as it does now.

The fault lies in a mismatch of lifetimes. The fragments list is a field, created once with the fragment object, while initView sets up a view. Android can destroy a fragment's view and create another for the same object, typically when a replaced fragment comes back from the back stack. I expect the base class to run initView for each new view, which has to be confirmed, but that is the usual arrangement and nothing in this method protects against it.

Today initView unconditionally creates two FreshServiceItemFragment objects and appends both to the field. On the first call the list goes from empty to two entries with types "0" and "1". On a second call the same statements append two more, so the list handed to the new FreshServicePagerAdapter holds "0", "1", "0", "1". A third call makes six. The adapter probably reports the size of that list as its page count, in which case the user can swipe past the history page into repeats.

The page listener then makes the surplus misleading. It checks mMeService for position 0 and mServiceHistory for everything else, and its own comment says this is enough only while there are exactly two pages. Take position 2 after one rebuild: the entry there has type "0", yet the present branch checks the history button. The buttons can only ask for items 0 and 1, so they never lead to the repeats; swiping does. With the history button already checked at position 2, tapping it again changes nothing, which leaves that tab looking stuck.

The smallest cure would be to clear the list at the top of initView and fill it again. I prefer not to. When only the view goes away, the child fragment manager usually keeps the page fragments it already has, and a pager adapter normally picks those up again. Fresh objects in the list would then be different from the fragments actually on screen. Filling the list only when it is empty keeps the same two objects for as long as this fragment object lives.

Making the list a local variable of initView has the same drawback, since every rebuild would again produce fragments that compete with the retained ones. Creating the pages in a field initializer would avoid the repeat as well, but it would build them before any view is wanted. A check for an empty list keeps creation where it happens now, on the first initView, and makes later calls harmless. The adapter itself is still built anew for each view, which is right because it is attached to a new ViewPager.

With creation moved out of initView, the two nearly identical blocks become one small method that takes the type. It still makes a separate Bundle per call, because a fragment keeps the Bundle it is given and sharing one would give both pages the last type written. Creating the pages once also means setArguments is never called on a page that is already in use; it runs only on a newly constructed one.

The pairing of page and button is currently spread over three places: the order of the add calls, the literals in switchPage, and the position test in the listener. I give the two positions names and use them in all three, so the list, the buttons and the listener cannot drift apart. The listener also stops treating history as the answer for any other number. Position 0 checks mMeService, position 1 checks mServiceHistory, and a position such as 2 would check neither, where today it checks history.

Running the two cases through the new logic: on a first opening the list is empty, both pages are created, and the adapter receives "0" then "1" exactly as before. On a second initView the list already has two entries, so creation is skipped and the new adapter receives those same two objects rather than four. If the system recreates the whole fragment object after the process dies, the list starts empty again and the pages are built as they are today; I leave that path alone.

No signature that other code could depend on changes, since the constants and the creation methods are private. The generated view binding works with this class as its target through the bound view fields, and those keep their names and types. The comments do need care: the description at the top says initView builds the pages, the field comment speaks only of order, and the listener comment excuses the catch-all branch. All three have to describe the new behaviour.

A test should drive the fragment through a view teardown and rebuild on the same object, then assert that the pager's adapter still counts two pages and that their type arguments are "0" and "1" in that order. It should then select each page and check the matching button, and check each button and read the current item back. Repeating the rebuild a second time is worthwhile, because growth on every pass is the essence of the fault. A plain first opening belongs there too, to pin the order of the pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of service cards in a ViewPager, kept in step with a two-button RadioGroup.
- * initView builds two FreshServiceItemFragment pages whose "type" arguments are "0" and "1". It
- * hands them to a FreshServicePagerAdapter on the child fragment manager. Checking a radio button
+ * The first initView builds two FreshServiceItemFragment pages whose "type" arguments are "0" and
+ * "1". Every initView hands those same two pages to a new FreshServicePagerAdapter on the child
+ * fragment manager, so a rebuilt view does not gain extra pages. Checking a radio button
  * moves the pager to the matching page, and swiping to a page checks the matching button. The
  * toolbar's back icon calls onBackPressed.
  */
@@ -34,10 +35,16 @@
     @BindView(R.id.service_history)
     RadioButton mServiceHistory;
 
+    /** Index of the type "0" page, which belongs to the me_service button. */
+    private static final int PAGE_ME_SERVICE = 0;
+    /** Index of the type "1" page, which belongs to the service_history button. */
+    private static final int PAGE_SERVICE_HISTORY = 1;
+
     private FreshServicePagerAdapter pagerAdapter;
     /**
-     * List order sets the page index: entry 0 is the type "0" page and entry 1 the type "1" page.
-     * switchPage and onPageSelected both rely on that order.
+     * List order sets the page index, as named by the PAGE_ constants. switchPage and
+     * onPageSelected both rely on that order. The list outlives the view: it is filled once and
+     * reused when the view is built again.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -45,21 +52,11 @@
     protected void initView() {
         super.initView();
 
-        FreshServiceItemFragment fragment = new FreshServiceItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        fragment.setArguments(bundle);
-
-        fragments.add(fragment);
-
-        FreshServiceItemFragment fragment1 = new FreshServiceItemFragment();
-        // Each page gets its own Bundle. The fragment keeps the Bundle passed to setArguments, so
-        // reusing the first one and putting "1" would also change the first page's type.
-        bundle = new Bundle();
-        bundle.putString("type", "1");
-        fragment1.setArguments(bundle);
-
-        fragments.add(fragment1);
+        // The same fragment instance can get a new view, for example on return from the back
+        // stack. The pages from the first view are still in the list then and must not be repeated.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
 
         pagerAdapter = new FreshServicePagerAdapter(
                 getChildFragmentManager(), fragments);
@@ -74,11 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the history button. This is enough while the
-                // adapter holds exactly two pages.
-                if (position == 0) {
+                // Each button is checked only for its own page.
+                if (position == PAGE_ME_SERVICE) {
                     mMeService.setChecked(true);
-                } else {
+                } else if (position == PAGE_SERVICE_HISTORY) {
                     mServiceHistory.setChecked(true);
                 }
             }
@@ -90,14 +86,30 @@
         });
     }
 
+    private void createPages() {
+        fragments.add(PAGE_ME_SERVICE, createPage("0"));
+        fragments.add(PAGE_SERVICE_HISTORY, createPage("1"));
+    }
+
+    private FreshServiceItemFragment createPage(String type) {
+        // Each page gets its own Bundle. The fragment keeps the Bundle passed to setArguments, so
+        // sharing one would give both pages the same type.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+
+        FreshServiceItemFragment fragment = new FreshServiceItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void switchPage(RadioGroup group, int id) {
         // Ids other than the two buttons fall through and leave the pager unchanged.
         switch (id) {
             case R.id.me_service:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ME_SERVICE);
                 break;
             case R.id.service_history:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SERVICE_HISTORY);
                 break;
         }
     }
